The test that builds every view model of Hilt's map stops at the first one that cannot be built. The error that surfaces need not say which view model was being created, and nothing is learned about the ones after it. When a change to the graph or to the navigation arguments breaks several view models, they have to be found one run at a time. One run should try all of them and fail with a single error that names each view model that could not be built and why. A fully working graph must still pass, with the same count check.

The test walks `keyModules` with `map`, and the last expression of the lambda asks a `ViewModelProvider` for `viewModelClass`. Nothing around that call handles an exception. The first view model whose creation throws therefore ends the `map`, and the test ends with it. The classes that sort after the failing one are never requested, and the count at the end is never compared.

That is awkward because this loop covers 114 view models in one test method. A parameterised test would report each class separately, but here they all share one outcome. The exception that escapes is whatever the constructor or the factory threw. It may be a plain `IllegalStateException` about a missing argument, and its message has no obligation to mention the view model. The reader then has to work out from the stack trace which class was being built, fix it, and run again to discover the next one.

A small example shows the difference. Suppose `keyModules` leads to three classes, where the first builds, the second throws `IllegalStateException("no conversationId")` and the third throws `IllegalArgumentException("no accessType")`. Today the test ends with the first of those two exceptions, and the third class is not attempted. With the new behaviour all three are attempted. The test then fails with a message that starts with "2 of 3 view models could not be built:", followed by one line for each failing class with its name and its error.

I wrap only the request to `ViewModelProvider` in `runCatching`, not the whole lambda. Finding the class with `Class.forName` and preparing the extras belong to the test's own machinery. If one of those steps breaks, the assumptions about the generated names are wrong for every class, and stopping at once is the right answer. Creating the view model is the step whose result the test is about, so that is the step whose error I record.

`runCatching` catches every `Throwable`, which I want here. A broken class can surface as an `Error`, for example from a static initialiser, and it deserves a line in the list just as an exception does. Nothing is swallowed, because every caught error goes into `failures` under its class, and a non-empty `failures` always makes the test fail. The map is a `linkedMapOf`, so the list follows the order in which `keyModules` are visited.

The loop now has to produce a list without the failed classes, so `map` becomes `mapNotNull` and a failed attempt yields null. This makes the position of the new check important. If the count were compared first, the three-class example would fail with a mismatch between an expected count of 3 and an actual count of 1, and the real errors would be hidden. I therefore throw the collected error before `assertEquals(114, ...)` runs. When `failures` is empty, every module has contributed an instance, and the count check is as strict as it is now.

Another solution would be to wrap the first error in a new one that names the class and rethrow it. It is shorter and it solves the naming half of the problem, but the view models after the first failure stay untested. Splitting the loop into a parameterised test would solve both halves. However, it would probably repeat the application and account setup for each of the 114 classes, and the total count would need a home of its own. Collecting the errors keeps the single setup and the single test.

The text of each line needs some care. Assisted view models are created through their factories, and the test probably calls those factories by reflection. In that case the thrown object is an `InvocationTargetException`, whose own text says nothing useful. I therefore follow `cause` to the end of the chain and print the last error. An `InvocationTargetException` around `IllegalArgumentException("no accessType")` then appears as "java.lang.IllegalArgumentException: no accessType".

Printing only the root cause leaves out the intermediate errors, and sometimes they matter. To keep them, I attach each caught error unchanged to the `AssertionError` as a suppressed exception. The message gives the overview, and the stack traces below it keep the full chains. With many failures the output becomes long, but every part of it belongs to a distinct broken view model.

I put the construction of the error into a helper, `buildFailure`, which returns null when there is nothing to report and leaves the throwing to the caller. On a healthy graph the loop never reaches the reporting branch, so a mistake in that branch would go unnoticed until the day it is needed. A function that takes the failures and the number of attempts can be tested directly, without breaking a real view model on purpose.

The new test pins down the parts that are easy to get wrong. An empty map must give null, because otherwise a working graph would fail. Two failures out of three must give exactly three lines, in order, with `CellViewModel` first and `UpdateChannelAccessViewModel` second. The second failure is wrapped in an `InvocationTargetException`, so the test also shows that the wrapper is removed from the text. Finally, the suppressed exceptions must be the original errors, including the wrapper, so that no detail is lost.

Two comments have to follow the behaviour. The header speaks of "the other test", which no longer fits once there are three tests, and it should say that a failed build does not stop the rest. The comment on `assistedArgument` says that an unsupported type makes `getConstructor` throw and the test fail. That stays true in the end, but the failure now arrives as one entry in the list, under the view model that needs the argument. The fixed values that the function returns stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that WireApplication's Hilt graph can build what it declares. One test
  * injects two broadcast receivers and compares the objects they received, to show that singletons
- * are shared. The other test registers a current account and uses reflection over the generated
+ * are shared. Another test registers a current account and uses reflection over the generated
  * components to find every view model Hilt made modules for. It then builds each one through the
  * test activity's view-model factory, with navigation arguments placed in the creation extras, and
- * creates assisted view models through their factories with fixed arguments.
+ * creates assisted view models through their factories with fixed arguments. A view model that
+ * cannot be built does not stop the others: one error names all that failed, and the last test
+ * checks what that error says.
  */
 package com.dorrotra.android.di
 
@@ -42,12 +44,14 @@
 import dagger.Subcomponent
 import dagger.hilt.android.lifecycle.withCreationCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The application's graph, created as the app creates it: receivers are injected from it, and every
@@ -118,7 +122,9 @@
         val bindsModules = hiltModules(WireApplication_HiltComponents.ViewModelC::class.java, "BindsModule")
         assertEquals(keyModules.map { it.declaringClass }, bindsModules.map { it.declaringClass })
 
-        val built = keyModules.map { keyModule ->
+        // The errors of the view models that cannot be built, in the order of keyModules.
+        val failures = linkedMapOf<Class<out ViewModel>, Throwable>()
+        val built = keyModules.mapNotNull { keyModule ->
             val viewModelClass = Class.forName(keyModule.declaringClass!!.name.removeSuffix("_HiltModules"))
                 .asSubclass(ViewModel::class.java)
             // The activity's default extras are copied so the factory still finds them, and
@@ -147,14 +153,44 @@
             }
             // The activity's store keeps the built instance, so each class is created at most
             // once.
-            ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[viewModelClass]
-        }
+            // An error is kept with its class instead of ending the loop, so the view models after
+            // it are still tried.
+            runCatching {
+                ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[viewModelClass]
+            }.onFailure { failures[viewModelClass] = it }.getOrNull()
+        }
+        // Thrown before the count is compared, because a view model that failed lowers the count
+        // too and would hide its own error.
+        buildFailure(failures, keyModules.size)?.let { throw it }
 
         // Each module pair yields its own class, so this count follows the number of view models
         // found and fails when one is added or removed without changing it.
         assertEquals(114, built.map { it.javaClass }.toSet().size)
     }
 
+    @Test
+    fun everyViewModelThatCannotBeBuiltIsNamedInOneError() {
+        assertNull(buildFailure(emptyMap(), 3))
+
+        // Assisted factories are called by reflection, which wraps what they throw.
+        val failures = mapOf<Class<out ViewModel>, Throwable>(
+            CellViewModel::class.java to IllegalStateException("no conversationId"),
+            UpdateChannelAccessViewModel::class.java to InvocationTargetException(IllegalArgumentException("no accessType"))
+        )
+        val failure = buildFailure(failures, 3)!!
+
+        assertEquals(
+            listOf(
+                "2 of 3 view models could not be built:",
+                "${CellViewModel::class.java.name}: java.lang.IllegalStateException: no conversationId",
+                "${UpdateChannelAccessViewModel::class.java.name}: java.lang.IllegalArgumentException: no accessType"
+            ),
+            failure.message!!.lines()
+        )
+        // The errors themselves are attached unchanged, so their stack traces are printed as well.
+        assertEquals(failures.values.toList(), failure.suppressedExceptions)
+    }
+
     /**
      * Reads the module list straight from the generated component's Subcomponent annotation, and
      * the !! fails the test if that annotation is absent.
@@ -163,9 +199,23 @@
         component.getAnnotation(Subcomponent::class.java)!!.modules.map { it.java }.filter { it.simpleName == name }.sortedBy { it.name }
 
     /**
+     * Returns one error that names every view model in [failures] with the root cause of its
+     * failure, or null when there are none. [attempted] is the number of view models tried.
+     */
+    private fun buildFailure(failures: Map<Class<out ViewModel>, Throwable>, attempted: Int): AssertionError? {
+        if (failures.isEmpty()) return null
+        val lines = failures.map { (viewModelClass, error) ->
+            val rootCause = generateSequence(error) { it.cause }.last()
+            "${viewModelClass.name}: $rootCause"
+        }
+        val message = "${failures.size} of $attempted view models could not be built:\n" + lines.joinToString("\n")
+        return AssertionError(message).apply { failures.values.forEach { addSuppressed(it) } }
+    }
+
+    /**
      * Returns fixed values for the parameter types the assisted factories take here. Any other
-     * type must have a public no-argument constructor, or getConstructor throws and the test
-     * fails.
+     * type must have a public no-argument constructor, or getConstructor throws and the view model
+     * that needs it is reported among those that could not be built.
      */
     private fun assistedArgument(type: Class<*>): Any = when (type) {
         QualifiedID::class.java -> QualifiedID("conversation", "example.org")
